Tour detail can only be opened by launching it on the spot, from an activity. A notification or home-screen widget that wants to open a tour, or a specific match's series, has no way to get the ready-made intent: the extras the detail screen reads are filled in privately, so other code would have to copy the keys and JSON building. Starting it from a non-activity context, such as the application context, fails at launch. Tour detail should be reachable from these places too, with current callers behaving exactly as they do now.

Today both public entry points, start and startForMatch, end in one private start method. That method builds the intent, fills in the three extras the fragment reads ("tourData", "matchId" and "matchType"), and immediately calls context.startActivity. Building the intent and launching it are one step, so nothing outside this class can obtain the intent itself. For startForMatch this matters more. That path builds a TourSeriesDetails and a TourDetails from the MatchController and serialises them with Gson. Anyone who wants that intent for a PendingIntent would have to repeat all of it and keep it in step with the fragment's keys.

The second gap is the launch itself. Both entry points accept a plain Context, and the private method passes it straight to startActivity with no flags. On Android, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws at runtime. The signature invites exactly that call, and it would crash. The current callers pass getActivity() from a fragment, so they never hit this, but the public API suggests more than it delivers.

I want to split the private method in two. One private builder, buildIntent, creates the intent and puts the extras on it, then returns it. One private launcher, launch, takes a context and a finished intent and starts it. On top of those sit two new public builders. intentFor(context, tourJson) mirrors start and passes empty strings for matchId and matchType, just as start does today. intentForMatch(context, match) holds the series and tour construction that currently lives in startForMatch. start and startForMatch shrink to launch(context, intentFor…(…)), so each public pair shares one code path and cannot drift apart.

I considered adding more parameters to start, for example a flag for "add NEW_TASK", and decided against it. Callers should not have to know about task flags. Whether a new task is needed follows directly from the context: if it is not an Activity, launch adds FLAG_ACTIVITY_NEW_TASK, and otherwise it leaves the intent alone. I also chose not to put the flag in the builders. A PendingIntent made with getActivity already starts in its own task, and an intent handed to another activity's startActivity should not silently open a new task. That is why the decision sits only in launch. This needs the android.app.Activity import, which becomes one more import line.

Existing callers keep their behaviour. From TourListFragment, start(getActivity(), tour.toJson()) still produces an intent with tourData set to the JSON and matchId and matchType set to "". getActivity() is an Activity, so no flag is added and the launch is the same as before. From MatchSummaryFragment, startForMatch(getActivity(), controller) still serialises the same one-series tour and passes the match id and cmsMatchType as extras, again with no extra flag. If getActivity() were null, the Intent constructor would still fail as it does today. The instanceof check is false for null, but the failure comes before startActivity anyway, so nothing about that case changes.

Take an example. A caller using the application context calls start(appContext, json). Today this reaches startActivity with no flags, and the platform throws. With the new code, launch sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and the tour opens on its first match type. A notification can call intentForMatch(context, match) and get an intent whose matchId is match.getMatchIdString() and whose matchType is the match's cmsMatchType. It can wrap that intent in a PendingIntent without any flag having been forced onto it.

The class comment, which says every intent extra becomes a fragment argument, stays true because onCreate is untouched. The inline note about the fragment's keys moves with the putExtra calls into buildIntent. The javadoc on startForMatch still describes what it does, and the new methods get short javadocs saying what they return and that it is the intent the matching start method launches.

Tests should pin down a few things. intentFor and intentForMatch carry the same three extras that start and startForMatch deliver today, including the empty strings in the plain tour case. Neither builder sets FLAG_ACTIVITY_NEW_TASK. Launching through an Activity adds no flags. Launching through a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and does not throw.

@@ -1,5 +1,6 @@
 package au.com.belnebex.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,13 +37,29 @@
      * Opens a tour given as TourSummary JSON, on its first match type.
      */
     public static void start(Context context, String tourJson) {
-        start(context, tourJson, "", "");
+        launch(context, intentFor(context, tourJson));
+    }
+
+    /**
+     * Builds the intent that start launches, for callers that launch it later,
+     * such as a notification's PendingIntent.
+     */
+    public static Intent intentFor(Context context, String tourJson) {
+        return buildIntent(context, tourJson, "", "");
     }
 
     /**
      * Opens the series of a match as a one-series tour, scrolled to that match.
      */
     public static void startForMatch(Context context, MatchController match) {
+        launch(context, intentForMatch(context, match));
+    }
+
+    /**
+     * Builds the intent that startForMatch launches, for callers that launch it later,
+     * such as a notification's PendingIntent.
+     */
+    public static Intent intentForMatch(Context context, MatchController match) {
         TourSeriesDetails series = new TourSeriesDetails();
         series.seriesId = match.getSeriesIdString();
         series.matchType = match.getMatch().cmsMatchType;
@@ -55,15 +72,23 @@
         tour.endDate = match.getMatch().series.endDateTime;
         tour.series = Collections.singletonList(series);
 
-        start(context, new Gson().toJson(tour), match.getMatchIdString(), series.matchType);
+        return buildIntent(context, new Gson().toJson(tour), match.getMatchIdString(), series.matchType);
     }
 
-    private static void start(Context context, String tourJson, String matchId, String matchType) {
+    private static Intent buildIntent(Context context, String tourJson, String matchId, String matchType) {
         Intent intent = new Intent(context, TourDetailActivity.class);
         // The keys TourDetailFragment reads.
         intent.putExtra("tourData", tourJson);
         intent.putExtra("matchId", matchId);
         intent.putExtra("matchType", matchType);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Outside an activity there is no task to join, so the activity needs one of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
